Pressing Empieza with a bad value in one of the fields leaves the applet in a broken state. The Pausa and Paso buttons get enabled and the Pausa state is reset before the numbers are read. Then the parse fails, and the curve is never set up and the thread never told to start. Values outside the ranges printed in the labels are accepted silently, including negative kelvin. Empieza should reject any field that is not a number or lies outside its labelled range, point the user at that field, and leave the buttons, the Pausa state and the running curve untouched.

Today btnEmpieza_actionPerformed first enables btnPausa and btnPaso, sets the Pausa label back and sets bPausa to true. Only then does it read the three text fields with Double.valueOf. The parse throws NumberFormatException on text like "0,8" or an empty field. A decimal comma is an easy slip for the Spanish-speaking users these labels address. When that happens the method stops before canvas.setNuevo and hilo.putMsg(M_EMPIEZA). The exception escapes into the AWT event thread through Accion.

On a first press this breaks what jbInit promises: Pausa and Paso should stay disabled until the canvas has a starting state. Now they are live, and pressing Paso sends M_PASO to the thread for a canvas that never got setNuevo. On a later press during a run, the Pausa label and bPausa are reset even though the running curve is not. The button then claims "Pausa" while the thread may be paused.

The second weakness is range. The labels say emitance 0-1 and both temperatures 0-1500 ºC, but nothing checks this. An emitance of 3 is accepted. A temperature of -300 ºC becomes -27 after the +273 shift and goes into a fourth-power law that has no meaning below zero kelvin. A temperature of 5000 ºC also passes, far outside what the labels promise.

The cause is ordering plus missing validation. So the fix reads and checks every field first, and only after all three pass does it touch the buttons, the flag, the canvas and the thread. I put the check in one small helper, leerValor. It takes the field and its bounds and returns Double.NaN for anything unacceptable: unparsable text, a value below min or above max, and also "NaN" typed by hand, because the test is written as !(valor>=min && valor<=max). On failure it requests focus on the field and selects its text, and btnEmpieza simply returns. I considered Applet.showStatus for a message. But it goes through the applet context, and that is probably absent when the applet is built directly, as the test does with new NegroApplet2() and init(). A status call there would throw instead of quietly refusing the input. Focusing and selecting the field works with or without a stub and is enough to show the user which value is wrong.

The bounds are inclusive, matching "(0-1)" and "(0-1500)". An emitance of 0 stays allowed. It just gives a flat curve. The temperature check runs on the Celsius value before the +273 shift, so the kelvin conversion and the plotting in MiCanvas see exactly what they see today for every valid input. The fields are still read in the same order as now, emitance, sphere, then cavity, so the first bad one in that order gets focus. The material index and the message codes are unchanged.

Take "0,8" in textEmitancia with defaults elsewhere on the first press. Today Pausa and Paso end up enabled, no setNuevo runs, no M_EMPIEZA is sent, and a stack trace appears. With the new lines the emitance field is focused and selected, both buttons stay disabled, and nothing is sent. Now take a valid run in progress and a cavity of 2000. Today 2273 K is passed to setNuevo and the curve restarts. Now leerValor rejects it, the cavity field is selected, and the current curve, label and bPausa keep their state. With the defaults 0.8, 25 and 1200, both versions pass 0.8, 298 and 1473 to setNuevo.

Besides the handler and the helper, two comments need care. The header comment now states that Empieza checks the ranges and leaves everything alone on a bad value. The jbInit remark about Pausa and Paso staying disabled now says that Empieza enables them only once every field is accepted, which is finally true.

A test should set textEmitancia to "abc" and confirm that btnEmpieza_actionPerformed returns without throwing and that btnPausa and btnPaso are still disabled. It should do the same with textCavidad at "1501" and textEsfera at "-1". It should check that the boundary values 0, 1, 0 and 1500 are accepted and enable both buttons. It should also check that after a pause, a rejected Empieza leaves bPausa false and the label "Continua".

@@ -1,8 +1,9 @@
 /*
  * Builds the applet's control panel around a MiCanvas plot of a sphere's temperature moving toward
  * that of a cavity, and turns button presses into messages for a Hilo thread. Empieza reads the
- * material, emitance and both temperatures, converts the temperatures to kelvin, resets the canvas
- * with setNuevo and posts M_EMPIEZA. Pausa and Paso post the other message codes. The bPausa flag
+ * material, emitance and both temperatures, checks them against the ranges shown in the labels,
+ * converts the temperatures to kelvin, resets the canvas with setNuevo and posts M_EMPIEZA; a bad
+ * value leaves everything as it was. Pausa and Paso post the other message codes. The bPausa flag
  * tracks which action the Pausa button performs next, and the button's label follows it. Setup in
  * jbInit creates the canvas and the thread, which the handlers use.
  */
@@ -145,8 +146,8 @@
         Panel4.add(btnEmpieza, null);
         Panel4.add(btnPausa, null);
         Panel4.add(btnPaso, null);
-        // Pausa and Paso stay disabled until Empieza has given the canvas a starting state through
-        // setNuevo.
+        // Pausa and Paso stay disabled until Empieza has accepted every field and given the canvas
+        // a starting state through setNuevo.
         btnPausa.setEnabled(false); 
         btnPaso.setEnabled(false);  
         // The thread is started only after the canvas and all panels are in place.
@@ -154,20 +155,25 @@
   }
   //se ejecuta cada vez que se pulsa el botón 
    void btnEmpieza_actionPerformed(ActionEvent a) {
-        // The buttons are enabled and the flag is reset before parsing. A non-numeric field
-        // therefore throws NumberFormatException after these lines but before setNuevo and putMsg
-        // run.
+        //recoger parámetros
+        // Every field is read and checked against the range in its label before anything changes.
+        // On a bad value that field is selected and the buttons, the flag and the curve stay as
+        // they were.
+        double tE= leerValor(textEmitancia, 0.0, 1.0);
+        if (Double.isNaN(tE)) return;
+        double cEsfera= leerValor(textEsfera, 0.0, 1500.0);
+        if (Double.isNaN(cEsfera)) return;
+        double cCavidad= leerValor(textCavidad, 0.0, 1500.0);
+        if (Double.isNaN(cCavidad)) return;
+        // Celsius input is shifted to kelvin for the fourth-power law in MiCanvas. For example, 25
+        // becomes 298, and MiCanvas subtracts 273 again when it plots.
+        double tEsfera= cEsfera +273;
+        double tCavidad= cCavidad +273;
+          int material= chMaterial.getSelectedIndex();
         btnPausa.setEnabled(true); 
         btnPaso.setEnabled(true);
         btnPausa.setLabel("  Pausa  "); 
         bPausa=true;
-        //recoger parámetros
-        double tE= Double.valueOf(textEmitancia.getText()).doubleValue();
-        // Celsius input is shifted to kelvin for the fourth-power law in MiCanvas. For example, 25
-        // becomes 298, and MiCanvas subtracts 273 again when it plots.
-        double tEsfera= Double.valueOf(textEsfera.getText()).doubleValue() +273;
-        double tCavidad= Double.valueOf(textCavidad.getText()).doubleValue() +273;
-          int material= chMaterial.getSelectedIndex();
         canvas.setNuevo(material,tE, tEsfera, tCavidad);
         hilo.putMsg(M_EMPIEZA);
   }
@@ -179,6 +185,27 @@
   final static int M_PAUSA=0;
   final static int M_PASO=1;
   
+  
+  /**
+   * Reads a number from a field and checks it against the inclusive range [min, max] shown in its
+   * label. When the text is not a number or lies outside the range, the field gets the focus with
+   * its text selected and Double.NaN is returned.
+   */
+  double leerValor(TextField campo, double min, double max) {
+        double valor;
+        try {
+            valor= Double.valueOf(campo.getText()).doubleValue();
+        }
+        catch(NumberFormatException e) {
+            valor= Double.NaN;
+        }
+        if (!(valor>=min && valor<=max)) {
+            campo.requestFocus();
+            campo.selectAll();
+            return Double.NaN;
+        }
+        return valor;
+  }
   
   void btnPaso_actionPerformed(ActionEvent a) {
         hilo.putMsg(M_PASO);
